The province test repeats the same two steps five times: open a fresh find tab, find its price ticker, then wait for a province label. This makes the cases harder to read and the wait easy to get wrong. Each step should state only the label it expects.

In the province test, every scenario opens a new main screen through openFindTab, looks up R.id.find_vertical_banner and waits with TestSupport.await until TestSupport.texts of that ticker contains the expected label. This happens in the loop over cases, in the permanently denied case and in the rationale case. Only the label changes between them. The rationale case also has to invent a second name, ticker2, because ticker is already taken in the same scope. The repetition hides what each scenario is about: which permission state it sets and which label it expects.

I want a small private helper in this class that opens a fresh find tab, waits for a given label on the ticker and returns the ticker view. It returns the view because the permanently denied case still checks "7.18/L" on that ticker after the wait. The other two call sites can ignore the result. I am keeping the helper to this job and not folding it into openFindTab. The first test needs the whole tab view for the news list and the other entries, and it reads the ticker before and after moving the looper. A plain open-and-wait helper fits only the province test.

Behaviour stays the same. Each call still builds a new MainActivity, so the loop comment about a fresh main screen stays true. Each wait still runs on the same condition, and no assertion is dropped. For the case {"广东省", "[广东]"}, both versions set ljy.location.province to 广东省 and block until the ticker texts contain "[广东]". For the rationale case, both versions wait for "[浙江]" on the newest ticker and then require hinted() to be true. The lambda in the helper captures the label parameter. It is effectively final, so it replaces the captured c[1] and the string literals without any change in meaning.

Nothing outside the province test has to change. The helper sits next to hinted(), the other helper that serves this test.

@@ -200,19 +200,16 @@
             TestSupport.server();
             System.setProperty("ljy.location.province", c[0]);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            View ticker = openFindTab().findViewById(R.id.find_vertical_banner);
-            TestSupport.await(() -> TestSupport.texts(ticker).contains(c[1]));
+            tickerShowing(c[1]);
         }
         // Denied for good: the default province, no dialog.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        View ticker = openFindTab().findViewById(R.id.find_vertical_banner);
-        TestSupport.await(() -> TestSupport.texts(ticker).contains("[浙江]"));
+        View ticker = tickerShowing("[浙江]");
         assertTrue(TestSupport.texts(ticker).contains("7.18/L"));
         assertFalse(hinted());
         // Denied once (the system would ask again): the default province and the hint.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        View ticker2 = openFindTab().findViewById(R.id.find_vertical_banner);
-        TestSupport.await(() -> TestSupport.texts(ticker2).contains("[浙江]"));
+        tickerShowing("[浙江]");
         assertTrue(hinted());
     }
 
@@ -227,6 +224,13 @@
             }
         }
         return false;
+    }
+
+    /** Opens a fresh find tab and waits until its price ticker shows the given province label. */
+    private View tickerShowing(String label) {
+        View ticker = openFindTab().findViewById(R.id.find_vertical_banner);
+        TestSupport.await(() -> TestSupport.texts(ticker).contains(label));
+        return ticker;
     }
 
     @Test
